The cancel screen for a substitute order shows "*0张" when the order's passenger field holds an empty array, even though the order carries its own ticket number. A user deciding whether to cancel then sees a count that contradicts the order. When there are no passengers to list, for whatever reason, the screen should show the order's ticket number. Orders with passengers should look as they do now.

The observer parses `orderSubstitutePassengers` and takes the ticket count from the size of the parsed list. It uses `numberOfOrder` only in the `catch` block, so that fallback depends on something throwing. A null field throws through `!!`, and malformed JSON throws inside Gson. An empty string makes Gson return null, which fails as soon as the list is used. The string "[]" is valid JSON, however, so it parses to an empty list, nothing throws, and the count is taken from a size of zero.

Take an order whose `numberOfOrder` is 2 and whose passenger field is "[]". Today the screen shows "*0张" above an empty list. With the new lines `parsePassengers` returns an empty list, the observer takes the branch for no passengers, and the text becomes "*2张". For an order with two parsed passengers, both versions bind two rows, show "*2张" and hide the divider on the second row.

The smallest fix would be a check on `toBean.size` inside the `try`, but that would leave two separate places writing the `numberOfOrder` text, one for the empty array and one for exceptions. What the screen really needs to know is whether there are passengers to show, so I prefer to make that the condition. Parsing moves into a private `parsePassengers`, which turns a null, empty or malformed value into an empty list. The observer then has one `if` with two outcomes, and `personNumHint.gone()`, which both paths call today, is written once after it.

This also narrows what the `catch` covers. At present it surrounds `bindData` as well, so a failure while setting up the list would be reported as though the passenger data were bad. With the new lines only the Gson call is guarded, and an exception thrown directly by `bindData` would reach the caller. I accept that, because the one such failure I can derive from this code is a null list, and `orEmpty()` rules that out. I still call `bindData` only for a non-empty list, so it keeps receiving the list Gson built, and the fallback still builds no list. Malformed JSON still prints its stack trace, whereas a null or empty field no longer does, since it is handled as an ordinary case and not through an exception.

A test should pin down the count text for each kind of input, with `numberOfOrder` set to a value that differs from the parsed size wherever there are passengers. Null, "", "[]" and a broken string such as "[{" should all give the `numberOfOrder` text and no rows. An array with one passenger should give "*1张" even if `numberOfOrder` is 3, because the parsed list still takes precedence when it has entries. If `numberOfOrder` itself is 0, the screen still shows "*0张", which is then what the order says.

@@ -55,25 +55,21 @@
             // The second price shows "0" when payStatus is 0, and otherwise shows the same total
             // as the first.
             mBinding.price2.text = (if(it.payStatus == 0 ) "0" else  it.orderTotalAmount?.twoWithZero()).toString()
-            // Passengers arrive as a JSON array string. A null field (through !!) or bad JSON
-            // falls into the catch, which shows numberOfOrder as the count and builds no list.
-            try {
-                val toBean = Gson().fromJson<List<ContactData>>(it.orderSubstitutePassengers!!, object :
-                    TypeToken<List<ContactData>>() {}.type)
-                mBinding.rv.vertical().bindData(toBean,R.layout.item_cancel_order_contact){ viewHolder, data,index ->
+            val passengers = parsePassengers(it.orderSubstitutePassengers)
+            if (passengers.isEmpty()) {
+                // Without passengers to list, the order's own ticket number is the count.
+                mBinding.count.text = "*${it.numberOfOrder}张"
+            } else {
+                mBinding.rv.vertical().bindData(passengers,R.layout.item_cancel_order_contact){ viewHolder, data,index ->
                     viewHolder.setText(R.id.title,data.commonName)
                     viewHolder.setText(R.id.desc,if(data.idCard.isNullOrEmpty()) "儿童乘车，必须有一名成人跟随" else "身份证 "+data.idCard)
                     // Hides the divider on the last row, so with 3 passengers only rows 0 and 1
                     // show it.
-                    viewHolder.setVisible(R.id.line,index != toBean.size - 1)
+                    viewHolder.setVisible(R.id.line,index != passengers.size - 1)
                 }
-                mBinding.count.text = "*${toBean.size}张"
-                mBinding.personNumHint.gone()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mBinding.count.text = "*${it.numberOfOrder}张"
-                mBinding.personNumHint.gone()
+                mBinding.count.text = "*${passengers.size}张"
             }
+            mBinding.personNumHint.gone()
         }
         mViewModel.updateCancelOrderSubstituteById.observe(this) {
             toast("取消成功")
@@ -83,6 +79,21 @@
             runUiDelay(300) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Reads the passengers from their JSON array string. A null, empty or malformed value gives
+     * an empty list, the same as an empty array.
+     */
+    private fun parsePassengers(json: String?): List<ContactData> {
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            Gson().fromJson<List<ContactData>?>(json, object :
+                TypeToken<List<ContactData>>() {}.type).orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
         }
     }
 
